When an export stalls, the log says nothing about why. A location, rating or readiness update whose account matches no waiting entry vanishes silently, and the readiness check answers yes or no without saying which entry holds it back, or that some entries never had a flag for that key. Make these outcomes traceable in the log: a lost update should stand out while entries are waiting, and routine progress should stay at a quiet level. Keep account identifiers and exported data out of the messages. Which entry is updated and what the check returns must not change.

The three update methods share one shape. They walk `exportDataList`, ask each entry `matchesUser(userId, imId)`, and at the first hit set a flag to true and break. If no entry accepts the pair, the loop runs out and the method ends exactly as it does after a hit. Nothing is returned, thrown or written, so a caller cannot tell a delivered update from a lost one.

That matters because of what follows. The callers I know of update the cache and then ask `isPrepared` for the same key, as with "ContentRate" and "Usage". If the update was lost, the entry keeps its explicit false, `isPrepared` keeps returning false, and the export probably just waits. Whoever investigates sees a stall, with no hint whether the result never arrived, arrived for another account, or reached one entry while a second one is still open.

A concrete case: two entries wait, both with "ContentRate" false, and a rating arrives whose bind user id fits neither. Today `updateRating` finishes quietly and `isPrepared("ContentRate")` returns false at the first entry. With the new lines the first call warns "No export entry matched the ContentRate update, entries=2", and the second writes "ContentRate still waits on export entry 1 of 2" before returning the same false. A mismatch is conceivable here, since `updateRating` fills both `userId` and `imId` from `getBindUserId()`. Whether that is intended is a separate question, so I leave it alone and only make the result visible.

The opposite answer is ambiguous too. `isPrepared` treats a missing flag as prepared, and an empty list gives true. For one entry that has no "fraudSwitch" flag at all, the answer is true, just as if the work had been done. I keep that rule, but count the entries whose flag is null and report the count, so this case reads "fraudSwitch is prepared, entries=1, without flag=1". An empty list reads entries=0, which is also distinct from a real completion.

For the level, I separate the abnormal from the routine. An update that finds no taker while entries are waiting is a warning, because something was expected and went elsewhere. The same update against an empty list is probably ordinary, as events may well arrive when no export is under way, so it goes to the fine level. Matched updates and readiness answers are fine as well, since they occur on every event and would otherwise drown the one line that matters.

The messages deliberately leave out `userId`, `imId` and the payloads. These are family accounts and locations, and a log is no place for them. A one-based position together with the list size is enough to see whether the second of two entries was ever reached. It also helps with duplicates for one account: two consecutive updates that both report entry 1 of 2, followed by a wait on entry 2, point straight at the first-match rule. The position only means something until the list changes, and the caller does replace `exportDataList` with a new list at times, so I compute it in each call and store nothing.

I considered having the update methods return a boolean and letting the caller log. That would spread the same message over every call site, and it would still not explain a false from `isPrepared`, because only the loop knows which entry blocked. Logging where the decision is taken covers all callers at once. I also considered scanning the whole list in `isPrepared` to list every open entry, but the early return at the first false is existing behaviour, and the first blocker is enough to start from.

Structurally, each update loop now returns after a match instead of breaking, so that the code after the loop is reached only when nothing matched. That avoids a separate found flag. The effect on entries is identical: the first match is updated and later ones are untouched. The comment in `updateLocation` says the loop breaks, so it has to say that the method returns. The two outcomes are worded in two small private helpers, which keeps the three methods consistent and puts the empty-list distinction in one place.

For the logger I use `java.util.logging`, which needs no new dependency. I build the messages by concatenation instead of numbered placeholders, because a handler that prints the raw message would leave the placeholders unfilled. The cost is a short string per event, which is negligible at this rate.

A test can attach a handler to the class logger and pin a few things: an unmatched update on a non-empty list gives exactly one warning with the key and the entry count, the same update on an empty list gives none, and no message contains the ids passed in. It should also confirm that with two entries for one account only the first changes, and that `isPrepared` still answers true for an absent flag and for an empty list.

@@ -11,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 导出数据的列表。
  */
 class ExportDataList {
+    /**
+     * Messages name the key and the entry position only; account ids and exported data stay out
+     * of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportDataList.class.getName());
+
     /**
      * Entries are appended in order and never removed here; duplicates for one account are
      * allowed, but updates reach only the first match.
@@ -33,16 +40,20 @@
      * 等待导出数据列表中，更新位置数据
      */
     public void updateLocation(LocationData locationData, String userId, String imId) {
+        int position = 0;
         for (ExportData exportData : exportDataList) {
-            // The loop breaks at the first match, so a later entry for the same account keeps its
-            // flag unchanged.
+            position++;
+            // The method returns at the first match, so a later entry for the same account keeps
+            // its flag unchanged.
             if (exportData.matchesUser(userId, imId)) {
                 // 更新地理位置
                 exportData.setLocationData(locationData);
                 exportData.setPrepared("LocationData", true);
-                break;
+                logMatched("LocationData", position);
+                return;
             }
         }
+        logUnmatched("LocationData");
     }
 
     /**
@@ -51,25 +62,33 @@
     public void updateRating(RatingInfo ratingInfo) {
         String userId = ratingInfo.getBindUserId();
         String imId = ratingInfo.getBindUserId();
+        int position = 0;
         for (ExportData exportData : exportDataList) {
+            position++;
             if (exportData.matchesUser(userId, imId)) {
                 exportData.setRating(ratingInfo);
                 exportData.setPrepared("ContentRate", true);
-                break;
+                logMatched("ContentRate", position);
+                return;
             }
         }
+        logUnmatched("ContentRate");
     }
 
     /**
      * 更新单条准备数据
      */
     public void updatePrepared(String userId, String imId, String key) {
+        int position = 0;
         for (ExportData exportData : exportDataList) {
+            position++;
             if (exportData.matchesUser(userId, imId)) {
                 exportData.setPrepared(key, true);
-                break;
+                logMatched(key, position);
+                return;
             }
         }
+        logUnmatched(key);
     }
 
     /**
@@ -80,15 +99,44 @@
      */
     public boolean isPrepared(String key) {
         // 已list中均为true，则全部完成
+        int position = 0;
+        int withoutFlag = 0;
         for (ExportData exportData : exportDataList) {
+            position++;
             // Only an explicit false blocks: a key missing from an entry reads as null and counts
             // as prepared, and an empty list returns true.
             Boolean prepared = exportData.preparedFlags.get(key);
             if (Boolean.FALSE.equals(prepared)) {
+                LOGGER.fine(key + " still waits on export entry " + position + " of "
+                        + exportDataList.size());
                 return false;
             }
+            if (prepared == null) {
+                withoutFlag++;
+            }
         }
+        LOGGER.fine(key + " is prepared, entries=" + position + ", without flag=" + withoutFlag);
         return true;
+    }
+
+    /**
+     * Records which entry, counted from 1, took the update for the key.
+     */
+    private void logMatched(String key, int position) {
+        LOGGER.fine(key + " update reached export entry " + position + " of "
+                + exportDataList.size());
+    }
+
+    /**
+     * Records an update that no entry accepted. It is a warning only while entries are waiting.
+     */
+    private void logUnmatched(String key) {
+        if (exportDataList.isEmpty()) {
+            LOGGER.fine("No export entry is waiting for the " + key + " update");
+            return;
+        }
+        LOGGER.warning("No export entry matched the " + key + " update, entries="
+                + exportDataList.size());
     }
 
     public ExportDataList() {
